The room audit warning notice keeps its encoding knowledge in more than one place. Each field's tag number is typed once for reading and again for writing, the rule that a null tip is left out is spelled out separately for each tip, and the two halves of the parcel format sit far apart with only a comment tying them together. A slip in one copy would silently misplace a warning. Please state each of these facts once and keep matching halves together. Encoded bytes, parcel contents and all public members must stay exactly as they are.

This class does one job that matters: it turns a warning into tagged bytes and back. The numbers 0, 1, 2 and 3 are the contract for that, and today they are bare literals in both readFrom and writeTo. The header comment admits the weakness, because it says the two methods must keep the mapping in step. Nothing in the code holds them to it.

The failure this invites is quiet. If someone swaps 2 and 3 in writeTo but not in readFrom, everything still compiles, since both tips are strings and both ids are longs. The system tip would then be read as the send tip. RoomAuditService compares lUid with the current user, keys its stored texts by lPid, sends sSystemTips in a role change notice and uses sSendTips as the notice text, so a crossed tag would show up there as the wrong message or the wrong room, not as an error.

I want each tag to have one definition that both directions use. Four private int constants do this: TAG_UID, TAG_PID, TAG_SYSTEM_TIPS and TAG_SEND_TIPS, with the values 0 to 3 that the literals have now. They sit at the top of the class, just above the fields they number. Because they are compile-time int constants, the calls to read, readString and write receive the same argument types and values as before, so no different overload can be picked.

The second repetition is in writeTo. The guard against a null tip appears twice, once for sSystemTips and once for sSendTips, and the explanatory comment sits over only the first one. The rule is really a single rule about tips: a null one is omitted from the stream. I move it into a small private static method, writeTip, which takes the stream, the tip and the tag. Then writeTo becomes four plain lines, two longs and two tips, in the same order as today.

I consider giving the longs the same treatment and reject it. They are always written, and the comment above them says so. A general helper that takes any value and skips nulls would blur the difference between fields that are always present and fields that can be absent. Boxing the longs to fit such a helper could also select another write overload. Two direct calls are clearer.

I also think about a table of field descriptors that both readFrom and writeTo would loop over. With four fields of two types it would need casts or per-type branches, and it would be longer and harder to follow than the code it replaces. Named tags give most of the benefit, since the two methods can no longer disagree about a number unless someone picks the wrong name, and that is easy to spot in review.

The third item is the parcel form. In writeToParcel the struct is encoded and stored as one byte array, while the reverse steps live inside the anonymous CREATOR close to the fields. These are two halves of one format, and the comment on CREATOR has to point across the class to say so. I put the decoding in a private static method, readParcel, directly below writeToParcel, and let createFromParcel simply return its result. The steps are unchanged: take the byte array, wrap it in a JceInputStream, build a default instance, call readFrom on it and return it. CREATOR itself keeps its name, type and visibility, because Android looks it up by that name.

Take a notice with lUid 7, lPid 42, a null sSystemTips and sSendTips set to "slow down". Under the present lines writeTo writes 7 at tag 0 and 42 at tag 1, skips the first guarded block, and writes the text at tag 3. Under the new lines the first two writes use TAG_UID and TAG_PID, the first writeTip call finds null and does nothing, and the second writes the text with TAG_SEND_TIPS, which is 3. The sequence of calls on the stream is identical, so the bytes are too.

The empty string deserves a separate look, because it is easy to confuse with null. With sSystemTips set to "" and sSendTips set to "slow down", the present guard lets the empty text through and it is written at tag 2. In writeTip the test is still only against null, so tag 2 is still written with the empty text and tag 3 follows. Tightening the test to skip empty tips would look harmless, but it would change the encoded form, so I leave it out.

On the reading side nothing shifts either. The ids still pass their current field value as the fallback, so a stream lacking tag 0 or 1 leaves them at 0 on a new instance. The tips still come straight from readString with the optional flag set to false. What that returns for a missing tag is the library's decision, probably null, and it is the same call with the same number as before. A null byte array from the parcel also reaches warp exactly as it does now.

Some comments have to move with the code. The header should say that the tags are fixed by the shared constants, and that the numbers themselves must not change, since this class is registered for a push message and the sender probably relies on them. The remark about a notice with only sSendTips set belongs on writeTip, where the omission now happens. The warning that decoding must mirror writeToParcel moves to readParcel, and CREATOR gets a short pointer.

A test should pin the format down and not the new structure. I would encode a notice with distinct values in all four fields, read tags 0 to 3 back with literal numbers, and check each value, so that a changed constant fails even though reading and writing still agree with each other. A second case with a null system tip should show that tag 2 is absent and tag 3 present. A parcel round trip through CREATOR with all four fields set then covers the moved decoding.

@@ -1,9 +1,9 @@
 /*
  * Represents a room audit warning with a user id, a value named lPid and two tip strings, encoded
  * as a JCE struct and passed between Android components as a Parcelable. The two longs sit at tags
- * 0 and 1 and the strings at tags 2 and 3, and readFrom and writeTo must keep this mapping in
- * step. Parcelling wraps writeTo's output in one byte array, and CREATOR reverses it by decoding
- * into a newly built default instance.
+ * 0 and 1 and the strings at tags 2 and 3; the TAG_ constants hold this mapping once for both
+ * readFrom and writeTo. Parcelling wraps writeTo's output in one byte array, and readParcel, which
+ * CREATOR calls, reverses it by decoding into a newly built default instance.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +24,14 @@
  * 房间审核警告消息
  */
 public class RoomAuditWarningNotice extends JceStruct implements Cloneable, Parcelable {
+    // Tags of the encoded struct, used by both readFrom and writeTo. The numbers are part of the
+    // encoded form, so an existing one must never be changed or given to another field.
+    private static final int TAG_UID = 0;
+    private static final int TAG_PID = 1;
+    // The tips are optional: writeTip leaves the tag out when the string is null.
+    private static final int TAG_SYSTEM_TIPS = 2;
+    private static final int TAG_SEND_TIPS = 3;
+
     //用户id
     public long lUid = 0L;
     public long lPid = 0L;
@@ -35,18 +43,12 @@
     public String sSendTips = "";
 
     /**
-     * Must read the byte array exactly as writeToParcel writes it; the new instance starts with 0
-     * ids and empty tips before readFrom replaces them.
+     * Entry point for Android; the decoding itself is in readParcel, next to writeToParcel.
      */
     public static final Creator<RoomAuditWarningNotice> CREATOR = new Creator<RoomAuditWarningNotice>() {
         @Override
         public RoomAuditWarningNotice createFromParcel(Parcel in) {
-            byte[] _pb = in.createByteArray();
-            JceInputStream _jis = new JceInputStream();
-            _jis.warp(_pb);
-            RoomAuditWarningNotice _mgr = new RoomAuditWarningNotice();
-            _mgr.readFrom(_jis);
-            return _mgr;
+            return readParcel(in);
         }
 
         @Override
@@ -106,23 +108,28 @@
     public void readFrom(JceInputStream _is) {
         // The current field value is the fallback for an absent optional tag, so a stream without
         // tag 0 or 1 leaves the ids at 0 on a fresh instance.
-        lUid = _is.read(lUid, 0, false);
-        lPid = _is.read(lPid, 1, false);
-        sSystemTips = _is.readString(2, false);
-        sSendTips = _is.readString(3, false);
+        lUid = _is.read(lUid, TAG_UID, false);
+        lPid = _is.read(lPid, TAG_PID, false);
+        sSystemTips = _is.readString(TAG_SYSTEM_TIPS, false);
+        sSendTips = _is.readString(TAG_SEND_TIPS, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Longs are always written; only the tip strings can be skipped.
-        _os.write(lUid, 0);
-        _os.write(lPid, 1);
-        // A null tip is omitted, so a notice with only sSendTips set writes tags 0, 1 and 3.
-        if (null != sSystemTips) {
-            _os.write(sSystemTips, 2);
-        }
-        if (null != sSendTips) {
-            _os.write(sSendTips, 3);
+        _os.write(lUid, TAG_UID);
+        _os.write(lPid, TAG_PID);
+        writeTip(_os, sSystemTips, TAG_SYSTEM_TIPS);
+        writeTip(_os, sSendTips, TAG_SEND_TIPS);
+    }
+
+    /**
+     * Writes one tip string under its tag. A null tip is omitted, so a notice with only sSendTips
+     * set writes tags 0, 1 and 3; an empty tip is still written.
+     */
+    private static void writeTip(JceOutputStream _os, @Nullable String tip, int tag) {
+        if (null != tip) {
+            _os.write(tip, tag);
         }
     }
 
@@ -131,6 +138,19 @@
         JceOutputStream _jos = new JceOutputStream();
         writeTo(_jos);
         parcel.writeByteArray(_jos.toByteArray());
+    }
+
+    /**
+     * Reverse of writeToParcel: must read the byte array exactly as that method writes it. The new
+     * instance starts with 0 ids and empty tips before readFrom replaces them.
+     */
+    private static RoomAuditWarningNotice readParcel(Parcel in) {
+        byte[] _pb = in.createByteArray();
+        JceInputStream _jis = new JceInputStream();
+        _jis.warp(_pb);
+        RoomAuditWarningNotice _mgr = new RoomAuditWarningNotice();
+        _mgr.readFrom(_jis);
+        return _mgr;
     }
 
     @Override
